When a player accepts a Doudizhu invite and the server's reply arrives while the fragment is paused, for example behind a permission prompt or another screen, the reply is thrown away. The player comes back and nothing happens, although the invite was accepted.

The custom room screen should open once that fragment is resumed again, provided this happens within a minute of the reply; an older room should not pop up. If several replies come in meanwhile, only the latest room should open. Nothing should open for a fragment that is gone, or once the host page has stopped.

The callback in `acceptInvite` receives the reply, returns early when `response.roomId` is null, and then makes a single check: the fragment must be added and its lifecycle must be at least `RESUMED`. If that holds, `DoudizhuCustomRoomActivity.start` runs. If it does not, the callback ends and the response is lost, as the comment above the check openly says. Nothing remembers that a room was accepted.

That check treats two different situations alike. A fragment that is no longer added has no screen to return to, so dropping the reply is right. A fragment that is merely paused usually comes back within seconds, and by then the server has probably already put the player in the room. The cause of the problem is that the state is sampled once, at the moment the reply arrives, although the question is really when the fragment is next ready.

Loosening the condition to `STARTED` is the smallest alternative, but it would launch the room screen on top of whatever is covering the fragment, and it still loses the reply when the fragment is fully stopped. Keeping the result in `DoudizhuViewModel` as `LiveData` has a similar weakness, because `LiveData` delivers from `STARTED` onward, and it would spread the change into another class. I prefer to keep the `RESUMED` requirement and wait for it here with a `LifecycleEventObserver`, which belongs to the lifecycle library this class already uses. The coroutine helpers for waiting on a resumed lifecycle depend on the library version, and I would still need to track the wait in order to replace or cancel it.

So the callback hands the opening action to `openWhenResumed`. A fragment that is not added, or whose lifecycle is `DESTROYED`, drops the action. A resumed fragment runs it at once, exactly as the present branch does. Any other fragment gets a `WaitingRoom` observer, which opens the room on `ON_RESUME` and clears itself away on `ON_DESTROY`. Passing a lambda means the waiting code does not need to know the type of the response.

Take a reply with `roomId` 42 that arrives while the fragment is in `STARTED`, with the player returning five seconds later. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing starts, neither then nor on return. Under the new lines the observer is registered, the resume event finds an age of about 5,000 ms, and the custom room screen opens with that same response. If the fragment is already resumed when the reply arrives, the screen opens immediately both before and after.

Waiting without a limit would create a new annoyance. Someone who accepts an invite, leaves the app and returns an hour later should not be thrown into a room that has probably been closed. I set the limit at 60,000 ms, measured from the arrival of the reply with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. A return after 90 seconds therefore opens nothing, which is also today's result, while exactly 60,000 ms still opens the room because the comparison is `<=`. One minute is a judgement rather than something the code dictates, so it sits in a named constant.

Two replies can arrive while the same fragment is paused, for instance 42 and then 43. Opening both on return would stack two room screens, so there is at most one waiting room per fragment and the later reply replaces the earlier one. Only 43 opens. The order is that of the replies, not of the requests. Two replies that reach a resumed fragment still open one screen each, as they do now.

The entries need a definite end, because this class is a routed service and the router probably keeps one instance for the life of the process. A map from fragment to observer would otherwise hold on to dead fragments. Every way out goes through `dropWaitingRoom`, which removes both the map entry and the lifecycle observer. On resume this happens before the age is checked, so an expired room is forgotten too and a second resume cannot open the same room again.

`stop` is called when the host page is closing and currently only releases the float ball. It should also forget the rooms waiting for fragments of that activity, since a closing page has no use for them. The keys are filtered into a separate list first, so removing entries does not disturb the iteration. Fragments of other activities keep their waiting rooms.

Some limits remain. If the fragment is destroyed and recreated, for example on rotation, the waiting room goes with the old instance, just as the reply is lost today. Adding a lifecycle observer has to happen on the main thread. The view model probably calls back there already, since the callback starts a screen directly, but that still has to be checked.

Tests should drive a fragment through its lifecycle with a controllable view model and clock. They should pin down an immediate start when resumed, no start while paused, exactly one start after a timely resume, and none after a late one. They should also cover replacement by a second reply, destruction before resuming, and `stop` on the same activity compared with a different one. A further resume after the room has opened must not start it again.

@@ -3,15 +3,19 @@
  * left empty. The working calls go through a SmallGameViewModel scoped to the given fragment or
  * activity. playGame sends requests, and fetchGamePlayer observes playResult to pass the player's
  * fields to the callback. acceptInvite uses a DoudizhuViewModel to open the custom room screen,
- * and stop releases the float ball.
+ * waiting up to a minute for a paused fragment to resume. stop releases the float ball and drops
+ * the rooms still waiting.
  */
 package com.zy.pelsatec.ui.mine.web
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.pelsatec.feature.api.IMiniGameService
@@ -20,6 +24,15 @@
 
 @Route(path = "/mine/service/miniGame")
 class MiniGameServiceImpl : IMiniGameService {
+
+    private companion object {
+        /** How long after the reply an accepted room may still open by itself. */
+        const val MAX_ROOM_WAIT_MS = 60_000L
+    }
+
+    // Accepted rooms whose reply came while the fragment was not resumed, at most one for each
+    // fragment. Used on the main thread only.
+    private val waitingRooms = mutableMapOf<Fragment, WaitingRoom>()
 
     override fun init(context: Context?) {
 
@@ -37,9 +50,10 @@
 
     override fun loadGameHost(activity: FragmentManager, openZip: Boolean, gameId: String) {}
 
-    /** The host page is closing: takes down the minimized game's float ball. */
+    /** The host page is closing: takes down the float ball and forgets the page's waiting rooms. */
     override fun stop(activity: FragmentActivity) {
         FloatBallManager.release(activity)
+        waitingRooms.keys.filter { it.activity === activity }.forEach { dropWaitingRoom(it) }
     }
 
     override fun fetchGamePlayer(fragment: Fragment, callback: MiniGameCallback) {
@@ -91,11 +105,49 @@
         val viewModel = ViewModelProvider(fragment)[DoudizhuViewModel::class.java]
         viewModel.acceptInvite(numericRoomId) { response ->
             if (response.roomId == null) return@acceptInvite
-            // The reply can arrive after the fragment is gone or paused. The screen opens only
-            // while the fragment is added and at least resumed; otherwise the response is dropped.
-            if (fragment.isAdded && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The reply can arrive after the fragment is gone or paused. A fragment that is gone
+            // drops the response; a paused one opens the screen when it resumes.
+            openWhenResumed(fragment) {
                 DoudizhuCustomRoomActivity.start(fragment.requireContext(), response)
             }
         }
     }
+
+    private fun openWhenResumed(fragment: Fragment, openRoom: () -> Unit) {
+        val state = fragment.lifecycle.currentState
+        if (!fragment.isAdded || state == Lifecycle.State.DESTROYED) return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            openRoom()
+            return
+        }
+        // A later reply replaces the room that is still waiting.
+        dropWaitingRoom(fragment)
+        val waitingRoom = WaitingRoom(fragment, openRoom)
+        waitingRooms[fragment] = waitingRoom
+        fragment.lifecycle.addObserver(waitingRoom)
+    }
+
+    private fun dropWaitingRoom(fragment: Fragment) {
+        waitingRooms.remove(fragment)?.let { fragment.lifecycle.removeObserver(it) }
+    }
+
+    /** Opens an accepted room when the fragment next resumes, unless it has waited too long. */
+    private inner class WaitingRoom(
+        private val fragment: Fragment,
+        private val openRoom: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val repliedAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropWaitingRoom(fragment)
+                    if (SystemClock.elapsedRealtime() - repliedAt <= MAX_ROOM_WAIT_MS) openRoom()
+                }
+                Lifecycle.Event.ON_DESTROY -> dropWaitingRoom(fragment)
+                else -> Unit
+            }
+        }
+    }
 }
